The keypad hides configuration mistakes. A layout that lacks one of the expected buttons crashes during inflation with a bare null pointer error that does not say which button is missing. A click from an unrecognised view is reported to listeners as the digit 0. Both cases should fail loudly with a message that names the problem.

Today `onFinishInflate` calls `findViewById` for twelve ids and adds each result to `mButtons` without checking it. It then calls `setOnClickListener` on every entry. If the inflated layout lacks one of these ids, say `R.id.zero`, the list holds a null. The loop then throws a NullPointerException with no hint of which id was missing. Whoever is debugging the layout has to guess. In the click handler, `pressedKey` starts at 0 and the switch has no case for `R.id.zero` and no default. Zero works only because it falls through. Any other view that ends up with `mClickListener` silently produces `onKeyDown(0)`. Both `LockScreen` and `PinSetupActivity` feed these values into PIN handling, so a phantom 0 could corrupt an entered PIN instead of exposing the bug.

For inflation, I want to keep the same ids in the same order so that `mButtons` ends up exactly as it is now. Looping over an array of ids lets me check each lookup as it happens and name the missing one through `getResources().getResourceEntryName(id)`. I could null-check inside the existing `setOnClickListener` loop instead, but by then the id is lost and only an index would remain. For the click handler, I make zero an explicit case and add a default that throws an `IllegalStateException` carrying the view id. Returning silently would be the other choice, but it would swallow the same wiring mistake I am trying to surface.

Valid presses do not change. Tapping `R.id.five` still gives 5, zero still gives 0, back gives 99 and done gives 100. The change shows only on a bad setup. A layout without `R.id.zero` now fails with "KeyPad layout is missing button zero" instead of an unlabelled NPE. A click from a foreign view with id 42 now throws "Unknown KeyPad button id: 42" instead of reporting key 0.

A test should inflate a layout missing one button and assert on that message. It should also assert that every real button, zero included, still maps to its documented value.

@@ -45,12 +45,17 @@
                 case R.id.nine:
                     pressedKey = 9;
                     break;
+                case R.id.zero:
+                    pressedKey = 0;
+                    break;
                 case R.id.back:
                     pressedKey = 99;
                     break;
                 case R.id.done:
                     pressedKey = 100;
                     break;
+                default:
+                    throw new IllegalStateException("Unknown KeyPad button id: " + v.getId());
             }
 
             if (mKeypadListener != null) {
@@ -71,18 +76,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mButtons.add(findViewById(R.id.one));
-        mButtons.add(findViewById(R.id.two));
-        mButtons.add(findViewById(R.id.three));
-        mButtons.add(findViewById(R.id.four));
-        mButtons.add(findViewById(R.id.five));
-        mButtons.add(findViewById(R.id.six));
-        mButtons.add(findViewById(R.id.seven));
-        mButtons.add(findViewById(R.id.eight));
-        mButtons.add(findViewById(R.id.nine));
-        mButtons.add(findViewById(R.id.zero));
-        mButtons.add(findViewById(R.id.back));
-        mButtons.add(findViewById(R.id.done));
+        int[] buttonIds = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+                R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.back, R.id.done};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("KeyPad layout is missing button "
+                        + getResources().getResourceEntryName(id));
+            }
+            mButtons.add(button);
+        }
 
         for (View view : mButtons) {
             view.setOnClickListener(mClickListener);
